Searching, suggesting and listing top businesses all demand a latitude and longitude, even when the device has no position. A caller then has to invent numbers, and 0.0, 0.0 is a real place, so the request asks about the wrong spot. Callers should be able to leave the position out of these three requests, while requests that carry coordinates stay as they are.

searchBusinesses, getBusinessTop and suggestBusinesses declare latitude and longitude as plain Double, so each request carries both keys whatever the caller knows. On a phone the position is often missing: permission refused, location switched off, or no fix yet. The signature gives no way to say so. A Kotlin caller has to make up a number, and a Java caller holding a null Double fails while unboxing it, before any request is built. The metaTagId parameter next to them is already nullable and simply disappears from the URL when null, so the gap is only in how the coordinates are typed.

Take a caller without a fix who passes 0.0 and 0.0 to getBusinessTop with limit 20 and offset 0. Today the query holds latitude=0.0&longitude=0.0&limit=20&offset=0, which names a point in the Atlantic off West Africa. With nullable coordinates the same caller passes null twice and the query is limit=20&offset=0. A caller who passes 48.2 and 16.4 gets latitude=48.2&longitude=16.4 both before and after, because Retrofit turns a boxed Double into text the same way as a primitive one.

I make the two parameters Double? in all three methods and rely on Retrofit leaving out a null query value, as the search comment already describes for metaTagId and tags. Treating 0.0 as "unknown" somewhere would be worse, since zero is a legitimate latitude on the equator and a legitimate longitude on the Greenwich meridian. Separate endpoints without coordinates would repeat the same paths and leave two declarations to keep in step. Parameter order and query names stay put, so positional calls keep their meaning.

On the Java side the parameter type becomes the boxed Double. BusinessRepository calls searchBusinesses and suggestBusinesses with latitude and longitude variables, probably double, and those box without help. An int or float argument would stop compiling, because Java does not widen and box in one step, so that is worth checking. Any hand-written fake of this interface needs the same signature. The types cannot stop someone passing only one coordinate, or asking for nearby results with none, so the comments state that both go together and that nearby stays false without them. Whether the server answers usefully when the keys are absent still has to be confirmed before screens start passing null.

A test should build each of the three requests and look at its URL. With null coordinates neither latitude nor longitude may appear, while page, or limit and offset, are still there. With 48.2 and 16.4 both keys must appear with those values. With an explicit 0.0 for both, the keys must also be sent, which pins down that zero remains a position and only null means none.

@@ -93,12 +93,16 @@
     fun getBusinessTopUsers(@Path("id") businessId: String): Observable<Response<UserScoresResponse>>
 
     /**
-     * A null metaTagId or tags drops that key from the URL; a list is sent as one repeated key per
-     * element, so [a, b] becomes tags=a&tags=b.
+     * A null latitude, longitude, metaTagId or tags drops that key from the URL; a list is sent as
+     * one repeated key per element, so [a, b] becomes tags=a&tags=b.
+     *
+     * When the position is unknown, pass null for both coordinates and not 0.0, which is a real
+     * place. Pass both or neither, and leave nearby false without them, since there is then no
+     * point to be near to.
      */
     @GET("b/v1/businesses/search")
-    fun searchBusinesses(@Query("latitude") latitude: Double,
-                         @Query("longitude") longitude: Double,
+    fun searchBusinesses(@Query("latitude") latitude: Double?,
+                         @Query("longitude") longitude: Double?,
                          @Query("metaTagId") metaTagId: String?,
                          @Query("page") page: Int, @Query("query") query: String,
                          @Query("nearby") nearby: Boolean,
@@ -142,19 +146,27 @@
     @POST("b/v1/bookmarks")
     fun addBookmark(@Body request: BookmarkRequest): Observable<Response<BaseResponse>>
 
+    /**
+     * A null latitude, longitude or tag drops that key from the URL. Pass both coordinates or
+     * neither; null means the position is unknown, while 0.0 is sent as a real place.
+     */
     @GET("b/v1/businesses/top")
-    fun getBusinessTop(@Query("latitude") latitude: Double,
-                       @Query("longitude") longitude: Double,
+    fun getBusinessTop(@Query("latitude") latitude: Double?,
+                       @Query("longitude") longitude: Double?,
                        @Query("limit") limit: Int,
                        @Query("offset") offset: Int,
                        @Query("metaTagId") tag: String?): Observable<Response<BusinessesResponse>>
 
     /**
      * Pages by page number, unlike getBusinessTop, which takes limit and offset.
+     *
+     * Coordinates follow the same rule as there: both or neither, with null for an unknown
+     * position.
      */
     @GET("b/v1/businesses/suggest")
-    fun suggestBusinesses(@Query("latitude") latitude: Double,
-                          @Query("longitude") longitude: Double, @Query("page") page: Int,
+    fun suggestBusinesses(@Query("latitude") latitude: Double?,
+                          @Query("longitude") longitude: Double?,
+                          @Query("page") page: Int,
                           @Query("query") query: String,
                           @Query("tags") tags: ArrayList<String>?): Observable<Response<BusinessesResponse>>
 
